The test phone always reports the same preferred APN: one row named "uni" of type "default". Tests therefore only ever exercise the app on a plain APN. They cannot put the phone on a "wap" or "net" APN, on no APN at all, or switch APNs while the app runs. They also cannot check what the app actually asked the telephony provider for.

The stand-in table also ignores the projection the app passes, so its cursor is shaped unlike a real provider's. Tests should be able to choose and change the phone's APN table, while today's default behaviour stays as it is.

The provider that stands in for the phone's telephony content today is a small ContentProvider nested in Phone, named Apn. Its query ignores every argument. It builds a MatrixCursor with the columns "_id", "apn" and "type" and adds exactly one row: 1, "uni", "default". boot() registers a fresh instance under the authority "telephony" before the application is touched. Every test in the suite therefore sees a phone on an APN whose name, as the comment says, ends in neither "wap" nor "net".

That comment is a hint about why the table exists at all. RadioApplication reads the preferred APN and probably decides something from the name's suffix, most likely how to reach the network. The branches for a "wap" name, a "net" name and a missing row are the interesting ones, and none of them can be reached from a test. The row is hard-coded, and boot() creates the provider itself, so a test has no handle on it.

A second, smaller gap is the projection. A real content provider returns the columns it is asked for, in the order asked. Here a query with projection {"apn"} still yields three columns, with "_id" first. Code that reads by column index would get "1" from column 0 instead of "uni". Code that uses getColumnIndex is unaffected. The test phone should behave like a real one in this respect, so app code that reads by position is tested honestly.

What I want is an Apn that carries its preferred row as state instead of literals. It keeps a name and a type, and a null name means the table has no preferred row, as on a phone without a SIM. The no-argument constructor must stay public and keep producing the "uni"/"default" row. SongTest subclasses Apn as its Contacts provider, probably relying on that default constructor and overriding query with the same signature. Keeping the signature and the implicit super() call intact keeps that subclass compiling and behaving as today.

I add a two-argument constructor for an arbitrary name and type, and a static none() for the empty table. I also add a set(name, type) that moves an existing table to another APN, so the next query sees the new row. That covers a test that boots on one APN and switches mid-run, the way a user would change networks. Query and set are synchronized on the provider. The app may query from a background thread while the test thread switches the row, and the fields should not be read half-updated.

To let tests check what the app asked for, the provider keeps a list of queried URIs and hands out a copy through queried(). Returning a copy avoids a test iterating the live list while the app appends to it. I considered recording selections and projections too. The URI is what distinguishes asking for the preferred APN from scanning the whole carrier table, though, and that is what a test would assert. Anything more would be guessing at the app's needs.

For the projection, query uses the fixed column list when the projection is null, exactly as today. Otherwise it uses the projection as given. Each cell is filled by a small value(column) lookup: "_id" gives 1, "apn" the name, "type" the type, and any other column null. A real provider would return some value for columns such as a proxy. null is the honest answer for a phone that has none configured, and it keeps getString from throwing on an unknown index. When the name is null the cursor has its columns but no rows, which is what an app probably checks with moveToFirst.

On the Phone side, boot() keeps its signature and now delegates to a new boot(Apn table), passing new Apn(). Every existing call to Phone.boot() gets the same table as before. The overload stores the table in a new public static field apn before registering it under "telephony", so a test can reach the live provider after booting. I rejected a static setter that boot() would read. boot() would have to reset it for the next test, and a test that set it before booting would then lose its setting. Passing the table into boot makes the choice explicit per test and needs no reset.

For switching, a short Phone.network(name, type) forwards to the booted table's set, mirroring the other one-call helpers in the file. It assumes boot ran first, like main() and signIn() already do implicitly. I am not adding change notification through the content resolver. Whether the app observes APN changes or rereads per request still has to be checked, and a stale cached value is itself something a test might want to see.

Two examples. With the default boot and a query passing a null projection, today's cursor has columns _id, apn, type and the row 1, "uni", "default". The new cursor is identical, and the URI lands in queried(). Booting with new Apn("uniwap", "default") and querying with projection {"apn", "type"} gives today's three-column "uni" row regardless. The new code gives two columns holding "uniwap" and "default". Booting with Apn.none() gives a cursor with the three columns and getCount() of 0, which the current code cannot produce.

Comments have to follow. The class Javadoc now says the APN table can be the usual one, another or none. boot()'s comment names the usual APN, and the Apn Javadoc describes the default row, the alternatives and the recording of queries. The old one-line comment described only the fixed row and would otherwise be wrong. Imports for ArrayList and List join the java.util imports.

A test of this should pin down several things. The default boot still yields exactly one "uni" row. A "wap" or "net" name reaches the app and changes what it does. none() yields an empty cursor without the app crashing. network() takes effect on the next query. queried() is non-empty after application start, confirming the app read the table at all.

@@ -24,6 +24,8 @@
 import fm.xiami.curadio.service.MusicPlayService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -35,14 +37,17 @@
 import stub.ApiServer;
 
 /**
- * The phone's part under Robolectric: the APN table RadioApplication reads, a device id, media info
- * for MediaPlayer, and the stand-in API server that the JVM proxy settings point the app at.
+ * The phone's part under Robolectric: the APN table RadioApplication reads (the usual one, another, or
+ * none), a device id, media info for MediaPlayer, and the stand-in API server that the JVM proxy settings
+ * point the app at.
  */
 public class Phone {
 	public static final String PASSWORD = "pw1234";
 	static ApiServer server;
 	static int accounts;
 	public static MusicPlayService service;
+	/** The APN table of the booted phone; a test may move it to another APN while the app runs. */
+	public static Apn apn;
 
 	/** Starts the stand-in server once per JVM, on the port the proxy settings name. */
 	public static synchronized ApiServer server() throws IOException {
@@ -52,10 +57,19 @@
 		return server;
 	}
 
-	/** Plays the phone, then creates the application. Call before anything touches the app. */
+	/** Plays the phone on the usual APN, then creates the application. Call before anything touches the app. */
 	public static RadioApplication boot() throws IOException {
+		return boot(new Apn());
+	}
+
+	/**
+	 * Plays the phone with the given APN table, then creates the application. Call before anything touches
+	 * the app.
+	 */
+	public static RadioApplication boot(Apn table) throws IOException {
 		server();
-		ShadowContentResolver.registerProviderInternal("telephony", new Apn());
+		apn = table;
+		ShadowContentResolver.registerProviderInternal("telephony", table);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -65,6 +79,11 @@
 		return app;
 	}
 
+	/** Moves the booted phone to another APN, as a user would in the settings; a null name leaves it on none. */
+	public static void network(String name, String type) {
+		apn.set(name, type);
+	}
+
 	/** A new account on the stand-in, signed in through the login screen; returns its number. */
 	public static String signIn(boolean paid) throws IOException {
 		final String tel = String.format("186%08d", ++accounts);
@@ -139,15 +158,59 @@
 		}
 	}
 
-	/** The preferred APN row: a name that ends in neither "wap" nor "net". */
+	/**
+	 * The phone's APN table. By default it holds one preferred row whose name ends in neither "wap" nor
+	 * "net"; a test can put the phone on another APN, or on none at all, and see what the app asked for.
+	 */
 	public static class Apn extends ContentProvider {
+		static final String[] COLUMNS = { "_id", "apn", "type" };
+		String name;
+		String type;
+		final List<Uri> queried = new ArrayList<Uri>();
+
+		/** The usual table: one preferred row, "uni", of type "default". */
+		public Apn() {
+			this("uni", "default");
+		}
+
+		/** One preferred row with the given name and type; a null name leaves the table empty. */
+		public Apn(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** A table with no preferred row, as on a phone without a SIM. */
+		public static Apn none() {
+			return new Apn(null, null);
+		}
+
+		/** Moves the table to another preferred row; the next query sees it. */
+		public synchronized void set(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** The URIs the app has queried, oldest first. */
+		public synchronized List<Uri> queried() {
+			return new ArrayList<Uri>(queried);
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "apn", "type" });
-			cursor.addRow(new Object[] { 1, "uni", "default" });
+		/** The preferred row, if any, with the columns asked for in the order asked; all columns if none are. */
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri);
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (name != null) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(columns[i]);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -166,5 +229,19 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The preferred row's value for a column; columns the phone has nothing for are null. */
+		Object value(String column) {
+			switch (column) {
+			case "_id":
+				return 1;
+			case "apn":
+				return name;
+			case "type":
+				return type;
+			default:
+				return null;
+			}
+		}
 	}
 }
